The navigation test only requests a place north of the equator and east of the prime meridian. A stack that loses the sign of a coordinate still passes. Cover destinations in the other hemispheres too, so apps can rely on reaching them correctly.

The navigation test makes sure that latitude and longitude end up in their own fields of the navigate-to packet, although the call passes longitude first. It does so with a single pair, 9.18 and 48.78. Both numbers are positive, and both are small enough to be a valid latitude, so the test says nothing about sign handling or about a longitude beyond 90 degrees.

I want three more destinations: 151.21 with -33.87, -70.67 with -33.45, and -74.01 with 40.71. Together with the present pair they cover every combination of signs, and the first also has a longitude that no latitude can reach. I keep the existing assertions as they are and run the further pairs in the same test, because the stack built there already records its packets in the sent list. A separate test would have to repeat that whole setup for the same question.

Suppose the stack took the absolute value of a coordinate before converting it. Today's pair would still pass, since 48.78 and 9.18 do not change. For -33.87 the packet would hold the fixed-point value of 33.87 while the test expects that of -33.87, so it fails as long as the converter tells the two apart. Swapped fields are caught as well: for the first pair, the latitude field would hold the value of 151.21.

The list keeps growing across requests, so it has to be emptied before each one; otherwise index 0 would still be the first navigate-to and the check would look at the wrong packet. Each assertion should carry the requested pair in its message, as a bare fixed-point mismatch does not tell which destination failed. One limit remains: the expected values come from DecimalConverter itself, so a sign lost inside the converter goes unnoticed here and belongs in a test of that class. I also assume the stack accepts several requests in a row, which is probably so but should be confirmed by running the test. The test's description should mention the hemispheres.

@@ -171,7 +171,10 @@
         assertTrue(handshakeAgain.await(5, TimeUnit.SECONDS));
     }
 
-    /** An app's navigation to a coordinate pair reaches the head unit with latitude and longitude in their fields. */
+    /**
+     * An app's navigation to a coordinate pair reaches the head unit with latitude and longitude in their fields, on
+     * either side of the equator and of the prime meridian.
+     */
     @Test
     public void aNavigationRequestSendsTheLatitudeAsLatitude() {
         final List<Packet> sent = new ArrayList<>();
@@ -205,6 +208,19 @@
         PacketNavigateTo navigateTo = (PacketNavigateTo) sent.get(0);
         assertEquals(DecimalConverter.toFixedPoint(48.78), navigateTo.waypoint.latitude);
         assertEquals(DecimalConverter.toFixedPoint(9.18), navigateTo.waypoint.longitude);
+
+        // Sydney, Santiago and New York, longitude first: the other sign combinations, and a
+        // longitude beyond the range of any latitude.
+        double[][] places = {{151.21, -33.87}, {-70.67, -33.45}, {-74.01, 40.71}};
+        for (double[] place : places) {
+            // Drops the earlier request's packets, so index 0 belongs to this request.
+            sent.clear();
+            navigating.initiateNavigationByLocation(place[0], place[1], null);
+            PacketNavigateTo next = (PacketNavigateTo) sent.get(0);
+            String request = "longitude " + place[0] + ", latitude " + place[1];
+            assertEquals(request, DecimalConverter.toFixedPoint(place[1]), next.waypoint.latitude);
+            assertEquals(request, DecimalConverter.toFixedPoint(place[0]), next.waypoint.longitude);
+        }
     }
 
     @Test
